The host failover factory accepts host lists it cannot work with and then fails later in confusing ways. An empty list is accepted at startup, and the first request dies with an array index error. A null entry breaks failover events and health checks. A failure report that carries a host index outside the list throws an index error back at the reporting client. The factory should reject unusable host lists at startup with a clear message. It should warn about repeated URLs, and it should ignore and log failure reports that name no configured host.

The factory keeps `urls`, `hostStates`, `failedTimes` and `hostErrors` as parallel arrays, and every path into them assumes that a host index is valid. `init` never checks the list it is handed. When `urls` is null, `init` dies with a NullPointerException at `failedTimes = new long[urls.length]`. When `urls` is empty, `init` succeeds, the worker thread starts, and nothing is wrong until the first call to `getHostUrl`. That call reads `hostStates[cur]` with `cur` at 0 on a zero-length array and throws ArrayIndexOutOfBoundsException. A configuration mistake therefore surfaces as an index error on some request thread, long after startup.

Null entries are worse because they half work. Say there are two hosts and `urls[1]` is null. Requests go to host 0 while it is healthy. When host 0 fails, `nextUrlIndex` marks it down, moves `urlIndex` to 1 and then calls `fire`, which calls `hUrl.toString()` on null. The reporting client gets a NullPointerException, and `getHostUrl` from then on hands out a HostUrl with a null URL. The health worker would also hit the null as soon as it probed that host.

The third gap is in `notifyHostUrlError`. It passes `hu.getIndex()` straight to `nextUrlIndex`, and that method indexes `hostStates[badIndex]` first. A HostUrl that did not come from this factory, or one whose index is negative or at least `urls.length`, makes the synchronized method throw ArrayIndexOutOfBoundsException into the client that only wanted to report a failure. Take three hosts and a report with index 3. Today the caller gets that exception and nothing else happens. A report like that cannot name any of this factory's hosts, so the right response is to log it and return. `urlIndex` should stay as it is and no failover event should fire.

I want the host list validated once, at `init`, before any of the arrays are built and before the worker starts. I will put the checks in a private helper next to the other private helpers, and `init` will call it just before `failedTimes` is allocated. By that point `properties` is assigned, so the helper can log through `logWarn` and the System.out echo setting is honoured. A null or empty list throws IllegalArgumentException with the message "No host URLs configured for " plus the factory name. A null entry at position i throws "Host URL #i is null for " plus the name. With the two-host example above, `init` now throws "Host URL #1 is null for <name>" and no worker thread is created. The empty list now fails with "No host URLs configured for <name>" instead of at the first request.

I choose IllegalArgumentException over the MalformedURLException that `init` already declares. The URLs in these cases are not malformed, they are absent, and an unchecked exception needs no change to any caller's signature. ApiProxyFactory builds the factory and probably calls `init` from its own setup code, so the failure will show up there at startup. That is exactly where a configuration error should show up.

I could instead guard every use in `getHostUrl`, `nextUrlIndex`, `run` and `checkHost` against an empty list or a null entry. That would spread checks across the hot path and still leave a factory that can never serve a request. Rejecting the list once is simpler and gives an honest error.

Repeated URLs are a softer case. Suppose the same server is listed as #0 and #1. When #0 fails, `nextUrlIndex` moves `urlIndex` to 1. That host is still UNKNOWN and counts as usable, so clients go straight back to the dead server and fail a second time. It works, but it is not real redundancy. Existing configurations may do this on purpose or by accident, so I only warn: "Host URL #1 <url> repeats host #0 for <name>". I compare with `toExternalForm()` and not `URL.equals`, because `URL.equals` may resolve host names, and a network lookup does not belong in `init`.

Validation only holds if the factory keeps what it checked. Today `this.urls = urls` aliases the caller's array. The loop line `this.urls[i] = urls[i]` is then a self-assignment, which looks like a copy was meant. A caller that later nulls or swaps an entry would reach straight into the factory. I will allocate `this.urls` as a fresh array of the same length, and the existing loop fills it. That loop becomes a real copy, and no other line in it needs to change.

Since `init` can now throw before the worker exists, two other entry points need a look. `shutdown` calls `worker.interrupt()` without a check and would throw NullPointerException on a factory whose `init` was rejected, so it will interrupt only when `worker` is non-null. `getHostUrl` on such a factory would dereference `hostStates` while it is still null. It will instead log a warning and throw NoAvailableHostUrlException, which clients already expect when no host can be used. In that path I do not call `addHostsUrlErrors`, because the arrays it takes were never built.

`notifyHostUrlError` reads `urls` once into a local. If that is null, or the index is below 0 or at least its length, it logs a warning with the index, the number of configured hosts and the reported error, and then returns. Otherwise it calls `nextUrlIndex` exactly as before. A valid report keeps its current behaviour: the first report for a host moves `urlIndex`, and the failover event fires as it does now. I will extend the method's comment and the class header to describe the new rules, since the header currently says only that the arrays are parallel and indexed by host position.

A caller will notice these changes. `init` with null, empty or null-holding lists throws IllegalArgumentException where it used to throw NullPointerException, succeed, or succeed and break later. Out-of-range failure reports no longer throw. `getHostUrl` and `shutdown` on an uninitialised factory no longer throw NullPointerException. Lists with repeated URLs still work and only produce a warning.

Tests should cover the following. `init` with a null list, an empty list and a list holding a null entry throws IllegalArgumentException, and no thread named after the factory with the "-worker" suffix is started. After such a failure, `getHostUrl` throws NoAvailableHostUrlException and `shutdown` returns quietly. With three valid hosts, reports carrying index -1 and index 3 leave `urlIndex` at 0 and fire no listener event, while a report for index 0 still moves it to 1 and fires a failover. A list with a repeated URL initialises normally. Mutating the caller's array after `init` does not change the URL that `getHostUrl` returns.

@@ -5,7 +5,9 @@
  * and fires a failover event. init starts a daemon worker that wakes every interval ms and probes
  * only hosts marked down. A successful probe marks the host up, and when host 0 recovers it resets
  * urlIndex to 0 and fires a failback event. urls, hostStates, failedTimes and hostErrors are
- * parallel arrays indexed by host position.
+ * parallel arrays indexed by host position. init rejects a missing or empty URL list and null
+ * entries before starting anything, and keeps its own copy of the list. Failure reports whose
+ * index lies outside the list are logged and ignored.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -125,15 +127,30 @@
 	
 	/**
 	 * The failure is attributed to the index carried by the HostUrl, not to the current urlIndex.
+	 * An index outside the host list cannot name one of this factory's hosts, so such a report is
+	 * logged and ignored instead of failing inside nextUrlIndex.
 	 */
 	public void notifyHostUrlError(IHostUrlFactory.HostUrl hu, Throwable e)  {
-		nextUrlIndex(hu.getIndex(), e);
+		URL[] hosts = urls;
+		int index = hu.getIndex();
+		if (hosts == null || index < 0 || index >= hosts.length) {
+			logWarn("Ignoring error report for unknown host#"+index+" ("+(hosts == null ? 0 : hosts.length)
+				+" hosts configured)", e);
+			return;
+		}
+		nextUrlIndex(index, e);
 	}
 
     /**
      *  A thread safe implementation
      */
 	public IHostUrlFactory.HostUrl getHostUrl(String clientUUID) throws NoAvailableHostUrlException {
+		if (urls == null) {
+			// init never completed, for instance because it rejected its host list, so there is
+			// no host to hand out
+			logWarn("getHostUrl called before init completed");
+			throw new NoAvailableHostUrlException();
+		}
 		// urlIndex is read once, so a concurrent failover cannot change the start point mid-scan;
 		// UNKNOWN hosts count as usable.
 		int cur = urlIndex;
@@ -178,9 +195,11 @@
 		
 		this.sslSocketFactory = sslSocketFactory;
 		
+		checkHostUrls(name, urls);
 		failedTimes = new long[urls.length];
 
-		this.urls = urls;
+		// Own copy, filled below, so later changes to the caller's array cannot reach the factory
+		this.urls = new URL[urls.length];
 		this.hostStates = new byte[urls.length];
 		this.hostErrors = new Throwable[urls.length];
 		for (int i = 0; i < urls.length; i++) {
@@ -212,7 +231,10 @@
 	 */
 	public void shutdown() {
 		shutdown = true;
-		worker.interrupt();
+		// init may have rejected its host list before the worker was started
+		if (worker != null) {
+			worker.interrupt();
+		}
 	}
     
 	private synchronized int nextUrlIndex(int badIndex, Throwable e) {
@@ -340,6 +362,31 @@
 		logDebug("Host check failed #"+index+". "+urls[index], t);
 	}
 	
+	/**
+	 * Rejects host lists the factory cannot work with. An empty list would make getHostUrl index
+	 * past the end of the parallel arrays, and a null entry would only fail later, when a failover
+	 * event, a request or a health probe touches that host. Repeated URLs are allowed but logged,
+	 * since failing over to a repeat reaches the same server again.
+	 */
+	private void checkHostUrls(String name, URL[] urls) {
+		if (urls == null || urls.length == 0) {
+			throw new IllegalArgumentException("No host URLs configured for "+name);
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null) {
+				throw new IllegalArgumentException("Host URL #"+i+" is null for "+name);
+			}
+			// Compare the text form; URL.equals may resolve host names
+			String form = urls[i].toExternalForm();
+			for (int j = 0; j < i; j++) {
+				if (form.equals(urls[j].toExternalForm())) {
+					logWarn("Host URL #"+i+' '+form+" repeats host #"+j+" for "+name);
+					break;
+				}
+			}
+		}
+	}
+	
 	public void addListener(ConnectionEvent.Listener l) {
 		listeners.add(l);
 	}
